A reset-password link should open the reset screen once for each time the link is followed. Today the signup screen checks its launch link on every creation. Rotating the device, or any other recreation, opens a second reset screen on top of the first. Reopening the app from the recent-apps list replays the old link. A new link sent to a signup screen that is already running is ignored. Each delivered link should open the reset screen exactly once, with the same request id as today. Stale and repeated deliveries should not stack extra reset screens.

At present `onCreate` reads `getIntent().getData()` every time it runs. If the host equals "reset-password" (case ignored), it starts `ResetPasswordActivity` with the `requestId` query parameter as the `request_id` extra. Nothing checks whether this creation is the first one for that intent. Android keeps the launch intent for the life of the activity record. On a configuration change the activity is destroyed and created again with the same intent and a non-null `savedInstanceState`. So the link is handled a second time. The reset screen that is already open survives the change as well, so the user ends up with two reset screens stacked.

Here is an example. The screen is opened from a link with host reset-password and query requestId=abc. Today the first `onCreate` starts one reset screen with request_id "abc". A rotation then starts a second one with "abc", and each further rotation adds another. With the change, the first creation still starts exactly one reset screen with "abc". Every later creation sees a non-null `savedInstanceState` and leaves the link alone.

The system can also relaunch the task from recent apps after the process has died. In that case the activity gets its original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. That is a real first creation, so the `savedInstanceState` check alone would replay a link the user has already used. The usual signal for this case is that flag, so I skip link handling whenever it is set. A link opened fresh from outside never carries the flag, so it still works as before.

There is also the opposite case. If the activity is reused for a new intent, because of its launch mode or because a caller uses flags such as single-top, Android calls `onNewIntent` rather than `onCreate`. There is no override today, so a new reset link delivered that way is silently dropped. I add an override that calls `setIntent`, so `getIntent()` stays current for any later check, and then runs the same link handling on the new intent. I cannot tell here whether the manifest actually makes that path reachable, so it probably matters only for some launch modes. The override is harmless when it never fires.

To serve both entry points, I move the check into one private method that takes the `Intent`. Duplicating the block inside `onNewIntent` would let the two copies drift apart. The method keeps the same host test, the same `equalsIgnoreCase`, the same `request_id` extra name and the same `requestId` query key. `ResetPasswordActivity` reads those, so I leave them unchanged. I also keep the existing comment with its example, because the matching rule does not change.

I considered keeping state in a field or in the saved bundle, such as a "link consumed" boolean. The saved-state check already captures "this creation has been seen before" without inventing new state. The history flag covers the one remaining replay path. Clearing the data from the intent would work too, but it would hide the link from anything else that reads `getIntent()`. So I only gate the handling.

A few edge cases stay as they are. A link without `requestId` still starts the reset screen with a null extra, exactly as before; that is not what this change is about. A link with any other host is still ignored. `getActionBar().hide()` and the click handlers, including the Facebook flow with its `lastActivityClass` and `next_activity_class` extras, are untouched. The file header says the signup screen forwards reset links and stays underneath. That remains true, but I extend it to say each link is forwarded once, and not on recreation or when the screen is reopened from recents.

A test should launch the activity with a reset-password link and assert that exactly one `ResetPasswordActivity` start is recorded with request_id "abc". It should then recreate the activity and assert that no further start happens. It should also launch with the same link plus the launched-from-history flag and assert that nothing starts. Finally, it should deliver a new reset intent through `onNewIntent` and assert that one start carries the new request id.

@@ -2,7 +2,8 @@
  * Entry screen that sends the player to email signup, email login, guest signup or Facebook
  * sign-in, each through a layout click handler. It also takes reset-password links and forwards
  * their request id to ResetPasswordActivity. The signup screen is still shown underneath that
- * screen.
+ * screen. Each delivered link is forwarded once: not again when this screen is recreated, nor
+ * when it is reopened from the recent apps list.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -22,19 +23,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup);
         
-        // Check if intent-filter triggered the activity creation
-        Uri data = getIntent().getData();
-        // The host must equal "reset-password", ignoring case. For example, a link with host
-        // reset-password and query requestId=abc starts ResetPasswordActivity with request_id
-        // "abc". Links with any other host are ignored.
-        if (data != null && "reset-password".equalsIgnoreCase(data.getHost())) {
-    		Intent resetPasswordIntent = new Intent(this, ResetPasswordActivity.class);
-    		resetPasswordIntent.putExtra("request_id", data.getQueryParameter("requestId"));
-    		startActivity(resetPasswordIntent);
+        // Check if intent-filter triggered the activity creation. A recreated activity (for
+        // example after rotation) has already handled its link, so only the first creation does.
+        if (savedInstanceState == null) {
+            openResetPasswordFromLink(getIntent());
         }
         
         
         getActionBar().hide();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run again for an intent delivered to this instance, so a new link
+        // is handled here.
+        openResetPasswordFromLink(intent);
     }
 
     public void openSignUpWithEmailView(View view) {
@@ -61,6 +66,22 @@
         startActivity(i);
     }
 
+    private void openResetPasswordFromLink(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recent apps: the link was already used when it was first delivered.
+            return;
+        }
+        Uri data = intent.getData();
+        // The host must equal "reset-password", ignoring case. For example, a link with host
+        // reset-password and query requestId=abc starts ResetPasswordActivity with request_id
+        // "abc". Links with any other host are ignored.
+        if (data != null && "reset-password".equalsIgnoreCase(data.getHost())) {
+            Intent resetPasswordIntent = new Intent(this, ResetPasswordActivity.class);
+            resetPasswordIntent.putExtra("request_id", data.getQueryParameter("requestId"));
+            startActivity(resetPasswordIntent);
+        }
+    }
+
     private void openView(View view, Class<?> clazz) {
         this.startActivity(new Intent(this, clazz));
     }
